The signing test only covers a request sent with nobody logged in, where the UID header is 0 and the Token header is empty. Nothing checks what a logged-in user's request carries. No test confirms that the stored user id and token reach the headers, or that the Sign is computed over the stored UID rather than 0. A regression there would sign every logged-in request wrongly, and the suite would not notice. We want the same signature check to run for a stored login too, without copying the signing rule into a second test.

The test `signCoversTheLowercasedHeadersAndTheBody` sends one request and reads the recorded headers. It asserts UID "0" and an empty Token, then rebuilds the signed text inline. The text joins the lowercased header names in alphabetical order, ends with a hard-coded "&uid=0", lowercases that whole key=value string, and appends "&" plus the raw body. It then picks a start of half the length when the length is even, or a third when it is odd, appends that tail once more, and compares the MD5 with the Sign header. All of this sits inside one test and hard-codes the logged-out UID, so it cannot be reused for any other account state.

The file already knows how to store a login. `invalidTokenLogsOut` calls `setUserToken("token-1")` and `setUserId(7)` on the `AccountInfoStore` before sending. So the gap is not in the tooling. No test looks at the signed headers of a logged-in request.

The smallest honest fix is to move the signature rule into a private helper that takes the expected UID and returns the MD5 the Sign header should hold. It reads the recorded headers and body just as the inline code does. The existing test then calls it with "0", and a new test stores the same login as `invalidTokenLogsOut` and calls it with "7". I want the helper to take the UID as a parameter instead of reading `received.getFirst("UID")`. Reading it from the request would let a wrong UID sign itself consistently and still pass. Passing the literal pins both the header and the signed text to the stored user id. Copying the whole computation into the second test would also work, but then the rule lives in two places that can drift apart. The long comment explaining the rule moves with the code into the helper's javadoc, so it is not duplicated either.

The current test also tells me something about Token. That test sends an empty Token header, and its signed text has no "token=" entry at all, even though "token" sorts between "timestamp" and "uid". So Token travels as a header but is not signed. The new test keeps that assumption, with the expected text built from exactly the same header list. If the app ever started signing Token, both tests would fail together, which is the right signal. I assert Token equals "token-1" separately, so the header itself is still pinned.

Take an example. With nobody logged in, the text ends in "...&uid=0&{\"TipType\":3}", exactly as today, and `expectedSign("0")` returns the same MD5 the inline code computes now. With the stored login, the headers carry UID "7" and Token "token-1". The text ends in "...&uid=7&{\"TipType\":3}", which is one character shorter or longer than nothing in particular. It is the same length as the logged-out text, since "7" and "0" are both one digit. So the start index follows the same parity rule, and only the digit inside the hashed string differs.

The default answer is the plain success envelope, so the new test should also get `data` back. Asserting that `error` stays null adds a cheap check that a logged-in request with valid headers is not refused locally. Robolectric gives each test a fresh application, so the stored login probably does not leak into the logged-out test, whatever order the tests run in. `invalidTokenLogsOut` already relies on that isolation.

Nothing else in the file changes behaviour. The server handler, `send()`, `listenFor` and the failure tests are untouched. The file's header comment says each test sets the status or answer before calling `send()`. The new test instead stores a login, so that sentence needs to mention a stored login as well, or it becomes false.

What the tests pin down after this is as follows. With nobody logged in, UID is "0", Token is empty, and Sign is computed over uid=0. With a stored login, UID is "7", Token is "token-1", and Sign is computed over uid=7 with the token left out. Both signatures share one definition of the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestManager against a loopback HTTP server started before each test. The server
  * records the headers and body of the last request and answers with the test's chosen status and
- * body. Each test sets status or answer, then calls send(), which fires one GetTipPointTimeReq and
+ * body. Each test sets status, answer or a stored login, then calls send(), which fires one
+ * GetTipPointTimeReq and
  * waits for either callback. It then checks the recorded request, or how the reply became data or
  * a TError code, along with any local broadcast the failure raised.
  */
@@ -129,15 +130,13 @@
         return heard;
     }
 
-    @Test
-    public void signCoversTheLowercasedHeadersAndTheBody() throws Exception {
-        send();
-        assertEquals("{\"TipType\":3}", receivedBody);
-        // With no one logged in, the request carries UID 0 and an empty Token.
-        assertEquals("0", received.getFirst("UID"));
-        assertEquals("", received.getFirst("Token"));
-        // The signed text takes the headers in alphabetical order of their lowercased names and
-        // lowercases the whole key=value string. It then appends & and the body unchanged.
+    /**
+     * The Sign header expected for the last recorded request when it was sent with the given UID.
+     * The signed text takes the headers in alphabetical order of their lowercased names and
+     * lowercases the whole key=value string. It then appends & and the body unchanged. Token is
+     * not among the signed headers.
+     */
+    private String expectedSign(String uid) {
         String text = ("channelsource=" + received.getFirst("ChannelSource")
                 + "&clientname=" + received.getFirst("ClientName")
                 + "&clientversion=" + received.getFirst("ClientVersion")
@@ -145,11 +144,35 @@
                 + "&deviceid=" + received.getFirst("DeviceId")
                 + "&devicetype=" + received.getFirst("DeviceType")
                 + "&timestamp=" + received.getFirst("Timestamp")
-                + "&uid=0").toLowerCase() + "&" + receivedBody;
+                + "&uid=" + uid).toLowerCase() + "&" + receivedBody;
         // Start at half the length when it is even, else a third. A 10-char text starts at 5 and a
         // 9-char text at 3, and that tail is appended once more before hashing.
         int start = text.length() / (text.length() % 2 == 0 ? 2 : 3);
-        assertEquals(MD5Util.md5(text + text.substring(start)), received.getFirst("Sign"));
+        return MD5Util.md5(text + text.substring(start));
+    }
+
+    @Test
+    public void signCoversTheLowercasedHeadersAndTheBody() throws Exception {
+        send();
+        assertEquals("{\"TipType\":3}", receivedBody);
+        // With no one logged in, the request carries UID 0 and an empty Token.
+        assertEquals("0", received.getFirst("UID"));
+        assertEquals("", received.getFirst("Token"));
+        assertEquals(expectedSign("0"), received.getFirst("Sign"));
+    }
+
+    @Test
+    public void signCarriesTheStoredLogin() throws Exception {
+        AccountInfoStore account = BradarixApplication.getInstance().getAccountInfoStore();
+        account.setUserToken("token-1");
+        account.setUserId(7);
+        send();
+        assertNull(error);
+        assertEquals("7", received.getFirst("UID"));
+        assertEquals("token-1", received.getFirst("Token"));
+        // The Token travels as a header but stays out of the signed text, which takes the stored
+        // UID in place of 0.
+        assertEquals(expectedSign("7"), received.getFirst("Sign"));
     }
 
     @Test
